An interface description that lacks content its schema requires is read and written without a word. A missing distribution or data turns up later as a null far from its cause, an empty presentation list simply vanishes from the output, and the fallback type and schema version look just like values that were really in the document. We want the log to warn, on both reading and writing, which required parts are absent. At a finer level it should summarise the content and show when a fallback is handed out. Returned values and the XML must stay as they are.

The class is a JAXB binding that works through its fields, and its own comments already admit the weak spot. Distribution and data are required only in the schema, so without schema validation either can be null after unmarshalling, and the getters return that null. Presentation is required as well, yet nothing keeps its list non-empty, and an empty list writes no element. In each case the document is wrong and nobody is told.

The two attribute getters hide a similar gap. When the type field is null, getType returns "aui", and when the schema version field is null, getSchemaVersion returns "1.5.5". A Java caller cannot tell these fallbacks from real values, while the marshalled XML leaves the attribute out because marshalling reads the fields directly. Someone comparing program behaviour with the file on disk has nothing that explains the difference.

Take a document with a data element, one presentation and a schema version, but no distribution. Today it unmarshals quietly and the distribution is null, so the first sign of trouble is probably a NullPointerException in whatever code walks the distribution, some distance from the read. With the new behaviour the same read also logs a warning, "Interface read: missing required content [distribution]", and the object is otherwise the same.

The writing side deserves the same treatment. An object fresh from the no-argument constructor, with nothing set, can be marshalled today without any remark from this class. It will now produce "Interface write: missing required content [distribution, data, presentation, schema-version]" before its content is written. The output itself does not change, because the check only looks at fields and never fills them in.

The question is where to hook in. Logging a warning from the getters would come late, would repeat on each call, and would miss the parts nobody asks for. JAXB offers class-defined callbacks, found by name and parameter types, that run on the object after it is unmarshalled and before it is marshalled. Those are the two moments when the object should be complete, so afterUnmarshal and beforeMarshal are the natural places, and code that reads or writes interfaces needs no new call.

Throwing instead of warning is the obvious stricter option, and I reject it. Incomplete documents are accepted today, and some tools may well save half-finished interfaces on purpose. Turning that into a failure would be a change of contract, whereas the need here is only to make the condition visible. Installing a schema on the unmarshaller would also catch it, but that belongs to the code that creates the unmarshaller and would reject documents that now load.

The callbacks can be package-private, which keeps them out of the public surface of the class. The documented signature of beforeMarshal returns a boolean, so I follow it and always return true, which leaves no room for a runtime to read the result as a request to skip the object. Both delegate to one private method with a word for the direction, so reading and writing cannot drift apart in what they check.

The check has to read the fields rather than the getters. The presentation getter creates its list when the field is null, so calling it would alter the object merely by observing it, and the schema version getter would report "1.5.5" and hide exactly the absence I want to find. For presentation I treat null and an empty list alike, since both mean no presentation element in the XML.

Type stays out of the warning. It is optional, so its absence is not a fault in the document. The schema version is different: it is a required attribute, and its fallback can mask a document that never states its version. The warning therefore names it alongside the three elements, using the names as they appear in the XML so that a reader can search the file for them.

Levels matter, because java.util.logging shows INFO and above on the console by default. Missing required content goes out as a warning and will be seen without any setup, which is the one effect existing users may notice. The summary and the fallback messages are at FINE, so ordinary runs stay quiet. The summary arguments are built only when FINE is enabled; the small list of missing names is built every time, which is negligible beside the XML work.

In the summary I show the raw attribute fields. An interface without either attribute logs type=null and schema-version=null, not "aui" and "1.5.5", while the fallback messages from the getters say what a caller received instead. Together they explain the difference between object and document. Device, external function and presentation lists are given as counts, with a null list counted as zero, which also avoids dumping a whole interface into the log.

The logger and the two fallback constants sit in a class that JAXB binds by field, so it is worth being sure they do not become XML. Field access covers non-static, non-transient fields only, so static ones are ignored and propOrder needs no new names. A comment says so, since the neighbouring one warns that a mismatch with that list makes JAXB reject the class. The constants keep the returned value and the logged value from diverging.

One limit remains: the warning says what is missing but not in which file. The callbacks receive the unmarshaller or marshaller and, when reading, a parent object, but no standard source location. Recording positions would take a runtime-specific annotation and another field, which is too much for this purpose. Code that opens the document knows its name and can log it next to the call.

Existing use is unaffected: the object factory still calls the no-argument constructor, and the round-trip test still takes the first entries of the data and presentation content. A new test should attach a handler to the logger, unmarshal a document without a distribution and expect one warning naming only that element, then marshal an empty object and expect all four names. It should also check that a complete document gives no warning, and that the getters still return "aui" and "1.5.5" when the attributes are absent.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,6 +29,14 @@
 })
 public class InterfaceType {
 
+    // Static fields are not bound by JAXB, so the logger and the defaults below stay out of the
+    // XML and out of propOrder.
+    private static final Logger LOGGER = Logger.getLogger(InterfaceType.class.getName());
+
+    // What getType and getSchemaVersion return when the attribute is absent.
+    private static final String DEFAULT_TYPE = "aui";
+    private static final String DEFAULT_SCHEMA_VERSION = "1.5.5";
+
     // Field access: JAXB uses these fields, not the getters. propOrder fixes the output order
     // device, external_functions, distribution, data, presentation. Adding or renaming a field
     // means updating that list, because a mismatch makes JAXB reject the class.
@@ -33,7 +45,8 @@
     @XmlElement(name = "external_functions")
     protected List<ExternalFunctionListType> externalFunctions;
     // distribution and data are required only in the schema. Without schema validation either can
-    // be null after unmarshalling, and their getters return that null.
+    // be null after unmarshalling, and their getters return that null. afterUnmarshal logs a
+    // warning that names the missing ones.
     @XmlElement(required = true)
     protected DistributionContainerType distribution;
     @XmlElement(required = true)
@@ -154,7 +167,7 @@
      */
     public List<PresentationType> getPresentation() {
         // presentation is required, yet nothing keeps this list non-empty. An empty list writes no
-        // presentation element.
+        // presentation element, and beforeMarshal logs a warning about it.
         if (presentation == null) {
             presentation = new ArrayList<PresentationType>();
         }
@@ -172,7 +185,9 @@
         // The "aui" and "1.5.5" defaults in these getters serve only Java callers. A null field is
         // left out of the XML, because marshalling reads fields directly.
         if (type == null) {
-            return "aui";
+            LOGGER.log(Level.FINE, "Interface has no type attribute, returning default {0}",
+                    DEFAULT_TYPE);
+            return DEFAULT_TYPE;
         } else {
             return type;
         }
@@ -199,7 +214,9 @@
      */
     public String getSchemaVersion() {
         if (schemaVersion == null) {
-            return "1.5.5";
+            LOGGER.log(Level.FINE, "Interface has no schema-version attribute, returning default {0}",
+                    DEFAULT_SCHEMA_VERSION);
+            return DEFAULT_SCHEMA_VERSION;
         } else {
             return schemaVersion;
         }
@@ -241,4 +258,99 @@
         this.distribution = value;
     }
 
+    /**
+     * Called by JAXB once this object has been filled from a document.
+     * 
+     * <p>
+     * Logs a warning that names the required content the document lacks,
+     * and a summary of what was read at level FINE. The object itself
+     * is not changed.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that reads the document
+     * @param parent
+     *     the parent object, as JAXB passes it
+     *     
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logContent("read");
+    }
+
+    /**
+     * Called by JAXB just before this object is written.
+     * 
+     * <p>
+     * Logs the same warning and summary as after reading. Incomplete
+     * content is reported only, it is still written.
+     * 
+     * @param marshaller
+     *     the marshaller that writes the document
+     * @return always true, so that writing goes on
+     *     
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        logContent("write");
+        return true;
+    }
+
+    /**
+     * Logs the missing required content and a summary of this interface.
+     * 
+     * @param action
+     *     what is being done with the interface, "read" or "write"
+     *     
+     */
+    private void logContent(String action) {
+        List<String> missing = findMissingContent();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Interface {0}: missing required content {1}",
+                    new Object[] { action, missing });
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The raw fields are logged, so an absent attribute shows as null and not as the
+            // default that its getter returns.
+            LOGGER.log(Level.FINE, "Interface {0}: type={1}, schema-version={2}, "
+                    + "device count={3}, external_functions count={4}, presentation count={5}",
+                    new Object[] { action, type, schemaVersion, sizeOf(device),
+                            sizeOf(externalFunctions), sizeOf(presentation) });
+        }
+    }
+
+    /**
+     * Collects the XML names of the required content that is absent.
+     * 
+     * @return the missing names, empty when the interface is complete
+     *     
+     */
+    private List<String> findMissingContent() {
+        // Looks at the fields, because the getters create lists and fill in defaults. The type
+        // attribute is optional, so its absence is not reported here.
+        List<String> missing = new ArrayList<String>();
+        if (distribution == null) {
+            missing.add("distribution");
+        }
+        if (data == null) {
+            missing.add("data");
+        }
+        if (sizeOf(presentation) == 0) {
+            missing.add("presentation");
+        }
+        if (schemaVersion == null) {
+            missing.add("schema-version");
+        }
+        return missing;
+    }
+
+    /**
+     * Counts the entries of a list field that may not have been created yet.
+     * 
+     * @param list
+     *     the list, or null
+     * @return the number of entries, 0 for null
+     *     
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
